The image picker fails without telling the user why. At the photo limit, taps on the camera tile or on another photo do nothing. If photo access is refused, only the camera tile remains, unexplained, and a load that finds no photos looks the same. A failed camera capture escapes the tap and can take the chosen photos with it, and opening the fragment without arguments throws. Each case should give a short message or a sensible fallback, with the choice kept. If access is granted while the user is away, the photos should appear on return.

The picker has several outcomes that are correct as logic but silent for the user. When `selected.size` is no longer below `maxPhotos`, `onCameraClicked` skips its only statement and `onPhotoClicked` reaches a bare `return`. Nothing on the screen says that a limit caused this, so a working picker looks broken. I want each such outcome to say what happened, without changing what may be chosen.

Take a limit of 3 with 3 photos chosen. Under the present lines, a tap on a fourth photo returns early and a tap on the camera tile does nothing. Under the new lines both still leave the choice at 3, but both show "You can add up to 3 photos. Unselect one to add another." With 2 chosen, the camera path still returns the 2 chosen URIs plus the new image, as before.

The limit text needs some care with small numbers. The activity passes `intent.getIntExtra(EXTRA_MAX_PHOTO_TO_ADD, 1)` to `getInstance`, so 1 is a common limit, and "up to 1 photos" reads badly. For 1 the message is "You can add only 1 photo. Unselect it to add another." An intent can also carry 0 or less, where there is nothing to unselect, so the text is then "No more photos can be added." I do not raise such a limit to 1, because that would change what the caller asked for.

The camera tile has a worse problem. `takePhoto` is called inside the argument of `setResultAndFinish`, with nothing around it. If it throws, the exception leaves the click listener, and an uncaught exception there ends the app and loses the photos already chosen. A failed capture should cost the user that one photo and nothing else.

I therefore take the photo first, inside a `try`, and call `setResultAndFinish` only with a finished image. On failure the listener logs the cause, shows a message and returns. `selected` is not modified on that path, so a user with 2 of 3 photos chosen still has those 2 and can press Send or try the camera again. I catch `Exception` rather than a narrow type, because a capture can fail through the camera, the storage or a permission, and the response is the same for all of them. The log entry keeps the stack trace for whoever has to investigate.

The next gap is refused storage access. The `else` branch puts a single `CameraItem` in the grid and calls `requestPermissionList`. If the user refuses, these lines do nothing further, so the grid stays at one tile with no reason given. The request goes through the activity, so the activity is probably where the answer arrives, and it probably calls `loadPhotos` when the answer is a grant. The fragment needs its own way to notice a refusal.

I use the lifecycle for that. The permission dialog pauses the picker, and the picker resumes once the dialog is gone. The first `onResume` comes right after the view is created, before any answer, so a message there would be premature. The flag `pausedOnce`, set in `onPause`, separates the two cases: without access, only a resume that follows a pause shows the explanation. The alternative is to handle the refusal in the activity, but the picker's grid and messages belong to this fragment, and the activity would need a new call into it.

The same `onResume` gives the user a way out. The message points to the system settings, and it would be poor advice if returning from there still showed an empty grid. So when access is held on resume and no load has been started, `onResume` calls `loadPhotos` itself. The flag `photosRequested`, set at the start of `loadPhotos`, prevents a second load when the activity has already started one, and it also keeps ordinary resumes from reloading the grid and discarding the marks on chosen photos.

If the user returns and access is still missing, the message appears again. That includes returning from another app, which is a small repetition, but the grid is still without photos at that moment and the reason is still the same. I prefer this to a third flag that only limits how often the text is shown. Both flags are reset when a view is created, because a new view goes through the permission check again.

A load that succeeds but finds nothing also leaves a grid without photos, and the user cannot tell it apart from a refusal. After `setupItems`, the callback now checks whether any `PhotoItem` is present and otherwise says that no photos were found on this device. The check looks for `PhotoItem` and not for an empty list, because the camera tile is probably part of the loaded items. It stays behind `isAdded`, so a late result for a removed fragment is still dropped and never asks for a missing context.

`requireArguments()` is the last abrupt failure. It throws an `IllegalStateException` when the fragment was created without arguments, although the `getInt` call next to it already names 1 as the default limit. Reading `arguments` with a safe call and falling back to 1 applies the same default in both cases. The activity goes through `getInstance`, which supplies the arguments, so its limit is read exactly as today.

For display I use a `Toast`, because it needs no room in the layout and does not interfere with the counter or the Send button. Toasts queue, however, and a user who taps five times at the limit would see the same text long after the last tap. `showMessage` therefore keeps the latest toast and cancels it before showing the next one. The texts live in this class, which keeps the change in one place. The cost is that they are not translated until someone moves them to string resources.

The public surface stays compatible. `loadPhotos` keeps its signature and can still be called from outside at any time, and `REQUEST_STORAGE` keeps its value 1305, which callers use when they deliver a permission result. The comment in the camera listener says that the tap does nothing at 3 chosen, which would become false, so it has to say that the limit is explained instead.

Tests should pin down the limit first: with a limit of 1 and 1 photo chosen, a tap on another photo leaves the choice unchanged and shows the text for a single photo. A second test should start without access, check that the first resume shows no message, then pause and resume and expect the explanation. A third should grant access between that pause and resume and expect exactly one load. The fallback needs a fragment created without arguments, which must open with a limit of 1. A throwing capture is worth a test too, if `takePhoto` can be made to fail.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +49,49 @@
     private var countView: TextView? = null
     private var sendButton: View? = null
     private val media = MediaModel()
+    /**
+     * Set once loadPhotos was called for the current view; until then onResume looks whether
+     * reading the photos has become allowed.
+     */
+    private var photosRequested = false
+    /**
+     * Set once the picker was paused, as the permission dialog does. A resume before that comes
+     * too early to tell whether access was refused.
+     */
+    private var pausedOnce = false
+    /**
+     * The latest message, cancelled when the next one is shown so that repeated taps do not queue.
+     */
+    private var message: Toast? = null
 
     override val layoutId get() = R.layout.fragment_image_picker
 
     override fun clearStackBeforeOpen() = false
 
     override fun onCreateViewCustom(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, view: View?) {
-        maxPhotos = requireArguments().getInt(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, 1)
+        maxPhotos = arguments?.getInt(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, 1) ?: 1
+        // A new view checks the permission again, so what was noted for an earlier one is void.
+        photosRequested = false
+        pausedOnce = false
         adapter = ImagePickerAdapter(layoutInflater)
         adapter.setCameraListener(object : ImagePickerCameraHolder.ClickListener {
             override fun onCameraClicked() {
                 // Works only below the limit. With a limit of 3 and 2 chosen, the result holds the
-                // 2 chosen and the new image, 3 in all; at 3 chosen the tap does nothing.
-                if (selected.size < maxPhotos) setResultAndFinish(selected + CameraStandIn.takePhoto(requireContext()))
+                // 2 chosen and the new image, 3 in all; at 3 chosen the tap only explains the limit.
+                if (selected.size >= maxPhotos) {
+                    tellLimitReached()
+                    return
+                }
+                // A capture can fail in the camera, the storage or a permission. Whatever the
+                // cause, the picker stays open and the photos chosen so far are kept.
+                val photo = try {
+                    CameraStandIn.takePhoto(requireContext())
+                } catch (e: Exception) {
+                    Log.w(TAG, "Taking a photo failed", e)
+                    showMessage(MESSAGE_CAMERA_FAILED)
+                    return
+                }
+                setResultAndFinish(selected + photo)
             }
         })
         adapter.setPhotoListener(object : ImagePickerHolder.ClickListener {
@@ -73,6 +105,7 @@
                     item.selected = true
                     selected.add(item.uri)
                 } else {
+                    tellLimitReached()
                     return
                 }
                 updateItem(adapter.items, position)
@@ -93,13 +126,36 @@
             // Until permission is given, the camera tile is the only item; REQUEST_STORAGE
             // identifies this request.
             setupItems(listOf(ImagePickerItems.CameraItem()))
+            // A refusal is explained in onResume, once the permission dialog is gone.
             requireActivity().requestPermissionList(STORAGE, REQUEST_STORAGE)
         }
     }
 
     fun loadPhotos() {
+        photosRequested = true
         // The load may finish after the fragment is removed; isAdded drops such late results.
-        media.load { items -> if (isAdded) setupItems(items) }
+        media.load { items ->
+            if (isAdded) {
+                setupItems(items)
+                tellIfNoPhotos(items)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (photosRequested) return
+        if (requireContext().haveStoragePermission(STORAGE)) {
+            // Access was given while the picker was in the background, such as in the settings.
+            loadPhotos()
+        } else if (pausedOnce) {
+            showMessage(MESSAGE_NO_ACCESS)
+        }
+    }
+
+    override fun onPause() {
+        pausedOnce = true
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -144,6 +200,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * Explains why a tap on a photo or on the camera tile adds nothing.
+     */
+    private fun tellLimitReached() {
+        showMessage(
+            when {
+                // Nothing can be chosen at all, so there is nothing to unselect either.
+                maxPhotos <= 0 -> "No more photos can be added."
+                maxPhotos == 1 -> "You can add only 1 photo. Unselect it to add another."
+                else -> "You can add up to $maxPhotos photos. Unselect one to add another."
+            }
+        )
+    }
+
+    /**
+     * Tells a device without photos apart from refused access; the camera tile does not count.
+     */
+    private fun tellIfNoPhotos(items: List<Any>?) {
+        if (items.orEmpty().none { it is ImagePickerItems.PhotoItem }) showMessage(MESSAGE_NO_PHOTOS)
+    }
+
+    private fun showMessage(text: String) {
+        message?.cancel()
+        message = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun openGallery(isMultiChoose: Boolean) {
     }
 
@@ -151,6 +233,11 @@
         /** Reading the device's photos: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. */
         val STORAGE = arrayOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
         const val REQUEST_STORAGE = 1305
+
+        private const val TAG = "ImagePickerFragment"
+        private const val MESSAGE_CAMERA_FAILED = "The photo could not be taken. Please try again."
+        private const val MESSAGE_NO_ACCESS = "Access to your photos is not allowed. Allow it in the system settings to choose from them."
+        private const val MESSAGE_NO_PHOTOS = "No photos were found on this device."
 
         @JvmStatic
         fun getInstance(maxPhotosToAdd: Int): Fragment {
